The sketch settings dialog never tells the user which brush size is selected; the seek bar position is the only hint, and low positions are silently raised. Show the brush size in effect beside its label, from opening onwards, so users can pick a size deliberately.

When the seek bar moves, onProgressChanged raises the progress to at least BRUSH_MIN_VALUE and passes the result to the delegate. Nothing on the dialog reflects that number. The tv_brush_size text view is looked up once, given its typeface and then forgotten, so its text stays the same wherever the bar is. The floor makes this worse: positions 1 and 3 look different on the bar, yet both produce a brush of 3, and the user has no way to tell.

The existing label is the natural place for the value, since it already names the setting and needs no layout change. I keep a reference to it and remember its original text, then rebuild the text from that title each time. Appending to whatever the label currently shows would pile up numbers as the bar moves. Parentheses around the number read acceptably whether or not the title ends in a colon. The number shown has to be the raised value, not the raw progress, because the raised value is what the delegate receives.

The opening state needs separate care. initializeViews sets the bar to DEFAULT_SKETCH_BRUSH_SIZE, and the change listener is probably attached only afterwards. Setting the same progress again later triggers no callback, so relying on onProgressChanged alone would leave the label bare until the first move. I therefore fill it in during initialization with the same default constant that SketchTabView uses for its starting brush size. A later reset that really moves the bar goes through the callback and refreshes the label.

With a title of "Brush size", progress 1 today sends 3 to the delegate and leaves the label at "Brush size"; afterwards it still sends 3 and the label reads "Brush size (3)". Progress 8 sends 8 both before and after, and the label becomes "Brush size (8)". A test should pin down the label right after construction, the value at a position below the minimum, and that two successive moves leave only one number in the text.

@@ -34,6 +34,11 @@
         private final ChatActivity activity;
         private LinearLayout liner_color_panel;
         private SeekBar brushSizeSeekBar;
+        private TextView brushSizeLabel;
+        /**
+         * Label text as defined in the layout, without the brush size appended to it.
+         */
+        private String brushSizeTitle;
         private SketchSettingsDelegate sketchSettingsDelegate;
 
         public SketchEditorSettingsDialog(ChatActivity activity, SketchTabView sketchTabView) {
@@ -61,7 +66,12 @@
             brushSizeSeekBar.setProgress(DEFAULT_SKETCH_BRUSH_SIZE);
 
             final Typeface typeface = MainApplication.getInstance().getAppTypeFace();
-            ((TextView) findViewById(R.id.tv_brush_size)).setTypeface(typeface);
+            this.brushSizeLabel = (TextView) findViewById(R.id.tv_brush_size);
+            brushSizeLabel.setTypeface(typeface);
+            this.brushSizeTitle = brushSizeLabel.getText().toString();
+            // Setting the seek bar to the progress it already has does not notify the listener,
+            // so the initial size is shown here.
+            showBrushSize(DEFAULT_SKETCH_BRUSH_SIZE);
             ((TextView) findViewById(R.id.tv_brush_color)).setTypeface(typeface);
 
             addCircleView();
@@ -83,7 +93,15 @@
             // For example, progress 1 reports 3 and progress 8 reports 8. Every change is
             // forwarded, whether it came from the user or from setProgress.
             int brushSize = Math.max(progress, BRUSH_MIN_VALUE);
+            showBrushSize(brushSize);
             sketchSettingsDelegate.onBrushSizeChange(brushSize);
+        }
+
+        /**
+         * Shows the brush size in effect after the label's own text, e.g. "Brush size (8)".
+         */
+        private void showBrushSize(int brushSize) {
+            brushSizeLabel.setText(brushSizeTitle + " (" + brushSize + ")");
         }
 
         @Override
